The exit path of the top-level handler that runs `main` is harder to follow than it should be. Standard output is flushed in two separate spots, the process is ended from inside a catch block nested in a try/finally, and the fallback for when showing the exception fails is a second try/catch inside that catch. The goal is one straight path: run main, work out an exit code if it fails, flush, exit. Results, exit codes and everything printed on stderr must stay exactly as they are today.

Today `runMainIO` does several jobs in one block. It saves the trampoline flag, then calls `main.applyV` inside a try. On success it flushes `System.out` and returns the result. On failure the catch block calls `report`, wraps that call in its own try/catch that prints the throwable with `System.err.println` and uses code 1 if reporting throws, flushes `System.out` and `System.err`, calls `Runtime.getRuntime().exit(code)`, and keeps a `return null` only to satisfy the compiler. The finally block restores `context.trampoline`.

The awkward parts follow from that shape. The stdout flush is written twice, once per outcome. The process-ending call sits inside the catch, so the whole exit sequence is buried two levels deep, and the fallback for a failing `report` adds a third level. Deciding the exit code, including what to do when reporting itself fails, really belongs to `report`. `runMainIO` should only run main, flush and exit.

My plan is to let the catch block do nothing but assign an `int code` declared before the try. The finally block takes over the stdout flush along with the trampoline restore, so that flush is written once and covers both outcomes. After the try statement come the stderr flush, the exit call and the `return null`. That code compiles because the try block always ends in a `return`, so it can't complete normally. When control reaches the statements after the try, `code` has always been assigned by the catch.

The fallback moves into `report`. That method now wraps the real work in its own try/catch, keeps the "Showing the exception failed in turn" comment and the `System.err.println(t)` / code 1 fallback unchanged, and hands the actual logic to a new private `exitCode` method. `exitCode` keeps the old body of `report` line for line. The public `runMainIO()` and `runMainIO(StgContext, Closure)` signatures and the nested `runMainIO` class stay untouched, so `TopHandler.runMainIO().apply1(...)` in the program's entry point and in the exit tests keeps working as before. The javadoc on `report` is extended to mention the plain-print fallback, since that is now part of its contract.

I considered two other options. One was a helper that flushes both streams and exits, called from the catch. It would still leave a stdout flush duplicated between the success path and the helper. The other was a `finally` that does everything, which can't work, because `exit` never returns and the exit call has to come last. Putting the exit after the try statement is the only layout that flushes stdout once and still exits last.

The order of observable effects has to stay the same, so I check it case by case. Say main throws an `ExitFailure` holding 3. Today `report` returns 3, then stdout and stderr are flushed and the process exits with 3. The trampoline flag is never restored, because `exit` doesn't return into the finally. With the new layout `report` still returns 3 through `exitCode`. The finally then flushes stdout and restores the flag, stderr is flushed, and the process exits with 3. Restoring the flag just before the process ends has no visible effect. The same holds for an `ExitFailure` of 300: the clamp inside `exitCode` still yields 255. For a plain Java throwable, the message is still written to the Haskell stderr handle before either flush, and the code is still 1. When main returns normally, stdout is flushed before the result is returned, as it is today.

One edge case is `exit` throwing, for example when a security manager refuses it. Today the throw would escape from the catch with stdout already flushed, and the finally would restore the flag. Now it escapes from after the try with the same two things already done, so nothing differs that a caller could notice.

A test should pin the exit codes for `ExitSuccess`, for `ExitFailure` inside and outside 0..255, for an ordinary exception and for a throwable whose showing fails. It should also check that a normal return still yields main's result with output flushed.

@@ -30,32 +30,35 @@
    */
   public static Closure runMainIO(StgContext context, Closure main) {
     boolean trampoline = context.getAndSetTrampoline();
+    int code;
     try {
-      Closure result = main.applyV(context);
+      return main.applyV(context);
+    } catch (Throwable t) {
+      code = report(context, t);
+    } finally {
       System.out.flush();
-      return result;
-    } catch (Throwable t) {
-      int code;
-      try {
-        code = report(context, t);
-      } catch (Throwable u) {
-        // Showing the exception failed in turn.
-        System.err.println(t);
-        code = 1;
-      }
-      System.out.flush();
-      System.err.flush();
-      Runtime.getRuntime().exit(code);
-      return null;
-    } finally {
       context.trampoline = trampoline;
+    }
+    System.err.flush();
+    Runtime.getRuntime().exit(code);
+    return null;
+  }
+
+  /**
+   * The exit code for an escaping throwable; anything but an ExitCode is shown on stderr first,
+   * and printed plainly instead when showing it fails in turn.
+   */
+  private static int report(StgContext context, Throwable t) {
+    try {
+      return exitCode(context, t);
+    } catch (Throwable u) {
+      // Showing the exception failed in turn.
+      System.err.println(t);
+      return 1;
     }
   }
 
-  /**
-   * The exit code for an escaping throwable; anything but an ExitCode is shown on stderr first.
-   */
-  private static int report(StgContext context, Throwable t) {
+  private static int exitCode(StgContext context, Throwable t) {
     Closure message;
     if (t instanceof EtaException) {
       SomeException some = (SomeException) ((EtaException) t).exception.evaluate(context);
